The barcode scan tests only ever show the camera a frame that holds a readable barcode, or show nothing and press back. Nothing checks what the scanner does with a frame it cannot read, which is what the camera sees most of the time before a packet's label is in view. If the scanner gave up on such a frame, the dispatch screen would get an empty or cancelled result too early. The tests should show that a frame with no barcode leaves the scan open, that a barcode shown afterwards is still read, and that back still cancels afterwards.

Right now setup signs in, loads the first beneficiary, opens the dispatch screen, clicks the scan card and keeps the started intent in scanIntent. The two tests each build a BarcodeScanActivity from that intent. One puts a Code 128 frame of "8901262010016" in front of the camera through CameraFrames.show, idles the main looper for a second, and expects the scan to be finishing with RESULT_OK and the text to land in etBarCode. The other calls onBackPressed straight away and expects RESULT_CANCELED and "No Result Found".

Neither test ever feeds the scanner a frame it cannot decode. In real use that is the normal case: the camera runs for a while on the shelf, a hand or a blank piece of packaging before the label comes into view. A scanner that treats an undecodable frame as the end of the scan, finishing with an empty or cancelled result, would pass both current tests. That is the gap I want to close.

I want two new cases. The first shows a plain white frame, idles for the same second the existing test uses, and asserts that the scan is not finishing. It then shows the barcode frame on the same scan, idles again, and expects exactly what the existing happy path expects: finishing, RESULT_OK, and "8901262010016" in the barcode field once the result is handed to the dispatch screen under scanIntent. This proves the scan keeps going after a miss and that a later frame still counts.

The second case shows the same white frame, checks the scan is still open, then presses back. It expects RESULT_CANCELED and "No Result Found" in the field, the same as backReturnsCanceled. This proves that a frame the scanner failed to read leaves the cancel path unchanged rather than, say, setting RESULT_OK with no data first.

For the white frame I add a small helper next to barcodeFrame that creates an ARGB_8888 bitmap of a given size and fills it with eraseColor(Color.WHITE). I considered reusing barcodeFrame with some text and then painting over it, but a separate helper is clearer and avoids going through the writer at all. I size it 480 by 160, the same size barcodeFrame asks the writer for, so the scanner sees a frame shaped like the one that works. Since nothing in it is set, there is no matrix whose width could differ from the request, so fixed numbers are fine here. barcodeFrame itself stays exactly as it is.

One subtle point: I cannot assert that the field stays empty after the blank frame, because the dispatch screen only receives results when a test hands them over with receiveResult. Asserting on the field at that moment would prove nothing. The meaningful check is on the scan activity itself, which is what isFinishing tells me. Likewise I avoid asserting getResultCode before the scan finishes. The shadow reports RESULT_CANCELED by default, so that check would not separate "still scanning" from "cancelled".

The asserts need assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Nothing else in the imports changes. Bitmap and Color are already imported for barcodeFrame, and eraseColor is a plain Bitmap method.

Two comments become false once there are four tests. The class comment at the top says "Both tests build the scan screen from that intent" and describes only the barcode and back cases. The comment on scanIntent says it is "used by both tests". I reword both so they speak of every test and describe the blank-frame cases in a sentence. I leave setup itself, clearCamera, and the two existing tests alone. clearCamera already runs after each test, so the blank frame does not leak into the next one.

As a concrete example, under the present tests a scanner that finished on any frame, readable or not, would give RESULT_OK with "8901262010016" for the barcode frame and pass. Under the new tests the same scanner would already be finishing after the white frame, so assertFalse(scan.isFinishing()) fails. A scanner that keeps reading passes: after the white frame isFinishing is false, and after the barcode frame it is true with RESULT_OK. In the back case it ends with RESULT_CANCELED and "No Result Found".

Both new tests depend on the same setup assumption as the rest: the backend must return at least one beneficiary for the month. The one-second idle is what the existing test already trusts as enough time for a frame to be read. I use it for the blank frame too, so "not finishing" means the scanner had the same chance it gets for a real barcode.

@@ -1,14 +1,16 @@
 /*
  * Drives a barcode scan from the stock dispatch screen to the text it gets back. Setup signs in,
  * fetches the first beneficiary from the backend for the current month, opens the dispatch screen
- * with it, clicks the scan card and keeps the intent that click started. Both tests build the scan
- * screen from that intent and hand its result back to the dispatch screen under it. One test puts
- * a drawn barcode in front of the camera and expects the same text in the barcode field; the other
- * presses back and expects a cancelled result and a fixed message.
+ * with it, clicks the scan card and keeps the intent that click started. Every test builds the scan
+ * screen from that intent and hands its result back to the dispatch screen under it. One test puts
+ * a drawn barcode in front of the camera and expects the same text in the barcode field; another
+ * presses back and expects a cancelled result and a fixed message. Two more show a blank frame
+ * first and expect the scan to stay open until a barcode appears or back is pressed.
  */
 package com.ap.anganwadi.awc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
     private StockDispatchNewActivity dispatch;
     /**
-     * Set in setup and used by both tests, so the scan screen they build is the activity the
+     * Set in setup and used by every test, so the scan screen they build is the activity the
      * dispatch screen asked for.
      */
     private Intent scanIntent;
@@ -97,6 +99,13 @@
         return frame;
     }
 
+    /** A plain white frame with nothing to read, as the camera sees before a label is in view. */
+    private static Bitmap blankFrame(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        return frame;
+    }
+
     private TextView barcodeField() {
         return dispatch.findViewById(R.id.etBarCode);
     }
@@ -118,6 +127,23 @@
     }
 
     @Test
+    public void blankFrameKeepsScanningUntilBarcodeShows() throws Exception {
+        BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class, scanIntent).setup().get();
+        // A frame with nothing to read gets the same second as a barcode and must not end the scan.
+        CameraFrames.show(blankFrame(480, 160));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scan.isFinishing());
+        // The same scan then reads the barcode once it comes into view.
+        CameraFrames.show(barcodeFrame("8901262010016"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(scan.isFinishing());
+        ShadowActivity result = shadowOf(scan);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(dispatch).receiveResult(scanIntent, result.getResultCode(), result.getResultIntent());
+        assertEquals("8901262010016", barcodeField().getText().toString());
+    }
+
+    @Test
     public void backReturnsCanceled() {
         BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class, scanIntent).setup().get();
         scan.onBackPressed();
@@ -128,4 +154,18 @@
         // in the barcode field.
         assertEquals("No Result Found", barcodeField().getText().toString());
     }
+
+    @Test
+    public void backAfterBlankFrameReturnsCanceled() {
+        BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class, scanIntent).setup().get();
+        CameraFrames.show(blankFrame(480, 160));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scan.isFinishing());
+        // A frame the scanner could not read leaves back to cancel the scan as before.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(dispatch).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        assertEquals("No Result Found", barcodeField().getText().toString());
+    }
 }
